The message bubble is hard to change safely because it states the same decisions more than once. What counts as a deleted message is spelled out separately for quotes and for bubbles, the status icon and its colour are decided in two different places, the test for a running transfer is written twice, and quote, contact card and status are all laid out inline in one long function. Each rule should be stated once and the bubble should read as a sequence of parts, so that later changes cannot drift apart. Nothing a user sees or a caller passes may change.

I start with what makes the bubble awkward to work on. The quote, the contact card and the status icon are all laid out inline, nested inside the branch for a revealed message or inside the bottom row. The attachment, by contrast, is a single call to MediaPart. So there is already a pattern for breaking the bubble up, and it has been applied to one section only. Following it for the others is the least surprising way to make the function readable.

The repetition that worries me most is the tombstone rule. quoteText checks q.deleted || q.dstate == "burn", and Bubble computes tomb from the same two fields of m. These have to agree: if a third way of removing a message appears and only one of them learns about it, a bubble can say the message is deleted while a quote of it still shows the text. I want one private predicate, isTombstone, that both use, with the explanatory comment sitting on the rule itself.

The status icon has a subtler split. A when on m.status picks the icon and description, and then the tint argument compares m.status with "failed" and "read" again in a nested if on one long line. The "read" and "delivered" branches produce exactly the same pair, so the real difference between them, the colour, is hidden in the other expression. Anyone adding a status has to notice both spots.

I move this into a StatusIcon composable with one when for the icon and one for the tint, and a single condition for the description. Merging "read" and "delivered" in the icon choice is safe because both yield DoneAll described by m.status today. Taking a message with status "read" as an example, the present lines give DoneAll, the description "read" and the primary colour. The new lines give the same three values, only from two parallel tables instead of a pair plus a nested condition.

An unknown status deserves a check as well, since the else branch covers it. With a status of "queued", say, the present code draws Schedule, described as "queued", in the foreground colour at 0.7 alpha. In StatusIcon it falls to else in both tables and takes m.status as the description, so the result is identical. For "failed", the icon stays ErrorOutline, the description stays the chat_failed_retry string and the tint stays the error colour.

That 0.7 alpha is itself repeated four times: for the deleted text, the masked dots, the time and the ordinary status tint. I name it once as faint beside bg and fg. It is derived from fg, so it still follows whether the message is mine. The quote background uses 0.08 alpha, which is a different shade for a different purpose, so QuotePart receives fg and derives its own.

It is tempting to move the whole bottom row out too, burn timer included, and I decide against it. The remaining seconds come from System.currentTimeMillis() at the moment the code runs. If the row became its own composable taking only the message and a colour, Compose could skip it when those inputs are unchanged, even while Bubble itself recomposes. The label could then stay stale where it refreshes now. Leaving the timer and the row inline, and extracting only the status icon, avoids that; the icon depends on nothing but the message, the theme and the colour passed in.

The contact card calls for similar care about what moves. I keep vm.cardOf(m) and the comparison with vm.myUsername in Bubble and hand CardPart plain values: the name to show, the username, whether the chat can be opened, and the callback. This keeps the view model out of a purely visual part, and any fresh reading of it still happens where it happens today. It also lets the fallback from a blank name to the username be written once, where it is now written for both the avatar and the title.

An example card makes that concrete. With a blank name and the username "sam", both the avatar and the bold title currently receive "sam", and the second line reads "@sam". In the new form Bubble computes "sam" once and passes it as name, and CardPart uses it for both, with "@sam" built from username. The open button still needs the message not to be mine and the card not to be my own, in the same short-circuiting order.

Layout is a point to get right, because the card emits two siblings, a Row and optionally a TextButton. CardPart emits them without any wrapper, so they remain direct children of the bubble's Column and stack as before. QuotePart emits the single Column that stands there today, with the same padding, clip and background in the same order. The order of quote, attachment, card and then text inside the revealed branch is untouched.

In MediaPart the condition progress != null && progress < 1f decides both busy and whether the linear bar appears. I replace it with one nullable value, running, which holds the progress only while it is below 1. I prefer this to a Boolean because the bar needs the number as well, and a null check on a local value gives the compiler a plain smart cast without relying on it to see through a stored condition.

The boundary behaves the same. With progress at 0.4 and an idle mstate, busy is true and the bar shows 0.4 under both forms. With progress at exactly 1, the comparison fails, so running is null, the bar is absent and busy depends on mstate alone, as now. A null progress gives null too. A negative value would still count as running and still be clamped to 0 by coerceIn, which I keep.

The download and retry buttons differ only in icon and label; both call MediaTapAction with the same arguments at 36 dp. They fold into one branch guarded by !have && (!m.mine || m.status == "failed"), which is the union of the two old guards, and inside it m.mine picks Refresh over Download. My own missing attachment that has not failed still gets no button, and busy and "bad" still win because they come first. Share and save, which repeat the same 32 dp button with an 18 dp icon, go through a small MediaAction.

All new functions are private, and the signatures of Bubble and quoteText stay as they are, so callers have nothing to adapt. For tests, I would pin the icon description for "failed", "read", "delivered", "sent" and an unknown status, the absence of a status icon on a tombstone, and the deleted text in both a quote and a bubble when dstate is "burn". A card with a blank name, progress at 1, and a missing attachment on each side of the conversation would cover the remaining rules.

@@ -82,11 +82,14 @@
     }
 }
 
+/** True when [m] was deleted for everyone or burnt: the row stays as a tombstone with its content cleared. */
+private fun isTombstone(m: MessageEntity): Boolean = m.deleted || m.dstate == "burn"
+
 /** One line describing a quoted message: its text, or what kind of thing it is. */
 @Composable
 fun quoteText(q: MessageEntity?): String = when {
     q == null -> stringResource(R.string.chat_quote_missing)
-    q.deleted || q.dstate == "burn" -> stringResource(R.string.chat_msg_deleted)
+    isTombstone(q) -> stringResource(R.string.chat_msg_deleted)
     q.card != null -> stringResource(R.string.chat_contact_card)
     !q.body.isNullOrBlank() -> q.body.replace('\n', ' ')
     q.media != null -> when (viewableKind(q)) {
@@ -158,10 +161,10 @@
 ) {
     val scope = rememberCoroutineScope()
     val mine = m.mine
-    // deleted for everyone (or burnt): the row stays as a tombstone with its content cleared
-    val tomb = m.deleted || m.dstate == "burn"
+    val tomb = isTombstone(m)
     val bg = if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
     val fg = if (mine) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
+    val faint = fg.copy(alpha = 0.7f)
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 3.dp),
         horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start,
@@ -176,31 +179,15 @@
                     Text(senderName, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
                 }
                 if (tomb) {
-                    Text(stringResource(R.string.chat_msg_deleted), fontStyle = FontStyle.Italic, color = fg.copy(alpha = 0.7f))
+                    Text(stringResource(R.string.chat_msg_deleted), fontStyle = FontStyle.Italic, color = faint)
                 } else if (!reveal) {
-                    Text("••••••", color = fg.copy(alpha = 0.7f))
+                    Text("••••••", color = faint)
                 } else {
-                    if (replyPreview != null) {
-                        Column(
-                            Modifier.padding(bottom = 4.dp).clip8().background(fg.copy(alpha = 0.08f))
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                        ) {
-                            Text(replyAuthor, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
-                            Text(replyPreview, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        }
-                    }
+                    if (replyPreview != null) QuotePart(replyAuthor, replyPreview, fg)
                     if (m.media != null) MediaPart(vm, m, progress, openViewer, share, save, scope)
                     vm.cardOf(m)?.let { card ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Avatar(card.name.ifBlank { card.username }, 36.dp)
-                            Column(Modifier.padding(start = 8.dp)) {
-                                Text(card.name.ifBlank { card.username }, fontWeight = FontWeight.SemiBold)
-                                Text("@" + card.username, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                        if (!mine && card.username != vm.myUsername) {
-                            TextButton({ openChatLink(card.username) }) { Text(stringResource(R.string.chat_card_open)) }
-                        }
+                        val canOpen = !mine && card.username != vm.myUsername
+                        CardPart(card.name.ifBlank { card.username }, card.username, canOpen, openChatLink)
                     }
                     if (!m.body.isNullOrEmpty()) Text(m.body, style = MaterialTheme.typography.bodyLarge)
                 }
@@ -211,18 +198,8 @@
                         val secs = if (m.burnAt < 0) -m.burnAt else (m.burnAt - System.currentTimeMillis() + 999) / 1000
                         Text(burnLabel(secs.toInt().coerceAtLeast(1)), style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(end = 4.dp))
                     }
-                    Text(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(m.ts)), style = MaterialTheme.typography.labelSmall, color = fg.copy(alpha = 0.7f))
-                    if (mine && !tomb) {
-                        val (icon, desc) = when (m.status) {
-                            "failed" -> Icons.Rounded.ErrorOutline to stringResource(R.string.chat_failed_retry)
-                            "read" -> Icons.Rounded.DoneAll to m.status
-                            "delivered" -> Icons.Rounded.DoneAll to m.status
-                            "sent" -> Icons.Rounded.Check to m.status
-                            else -> Icons.Rounded.Schedule to m.status
-                        }
-                        Icon(icon, desc, Modifier.padding(start = 4.dp).size(13.dp),
-                            tint = if (m.status == "failed") MaterialTheme.colorScheme.error else if (m.status == "read") MaterialTheme.colorScheme.primary else fg.copy(alpha = 0.7f))
-                    }
+                    Text(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(m.ts)), style = MaterialTheme.typography.labelSmall, color = faint)
+                    if (mine && !tomb) StatusIcon(m, faint)
                 }
                 if (mine && m.status == "failed") {
                     Text(stringResource(if (m.mstate == "toolarge") R.string.chat_too_large else R.string.chat_failed_retry),
@@ -234,6 +211,57 @@
 }
 
 private fun Modifier.clip8() = this.clip(RoundedCornerShape(8.dp))
+
+/** The quoted message above a reply: its author and at most two lines of its text. */
+@Composable
+private fun QuotePart(author: String, preview: String, fg: Color) {
+    Column(
+        Modifier.padding(bottom = 4.dp).clip8().background(fg.copy(alpha = 0.08f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Text(author, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+        Text(preview, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** A shared contact: avatar, name and username, with a button to open the chat when [canOpen]. */
+@Composable
+private fun CardPart(name: String, username: String, canOpen: Boolean, openChatLink: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Avatar(name, 36.dp)
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(name, fontWeight = FontWeight.SemiBold)
+            Text("@" + username, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    if (canOpen) {
+        TextButton({ openChatLink(username) }) { Text(stringResource(R.string.chat_card_open)) }
+    }
+}
+
+/** The delivery status of an own message; [faint] is its colour unless it failed or was read. */
+@Composable
+private fun StatusIcon(m: MessageEntity, faint: Color) {
+    val icon = when (m.status) {
+        "failed" -> Icons.Rounded.ErrorOutline
+        "read", "delivered" -> Icons.Rounded.DoneAll
+        "sent" -> Icons.Rounded.Check
+        else -> Icons.Rounded.Schedule
+    }
+    val tint = when (m.status) {
+        "failed" -> MaterialTheme.colorScheme.error
+        "read" -> MaterialTheme.colorScheme.primary
+        else -> faint
+    }
+    val desc = if (m.status == "failed") stringResource(R.string.chat_failed_retry) else m.status
+    Icon(icon, desc, Modifier.padding(start = 4.dp).size(13.dp), tint = tint)
+}
+
+/** A small icon button below an attachment, with its label as description. */
+@Composable
+private fun MediaAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick, Modifier.size(32.dp)) { Icon(icon, label, Modifier.size(18.dp)) }
+}
 
 /** The attachment: a thumbnail or file row, download or retry, progress, share and save. */
 @Composable
@@ -246,7 +274,9 @@
     val have = remember(m) { vm.hasMedia(m) }
     var bmp by remember(m.key) { mutableStateOf<Bitmap?>(null) }
     if (have && kind == "image") LaunchedEffect(m) { bmp = runCatching { vm.loadImage(m) }.getOrNull() }
-    val busy = m.mstate in setOf("downloading", "uploading", "preparing") || (progress != null && progress < 1f)
+    // the progress of a transfer that is still under way; null without one and once it is complete
+    val running = progress?.takeIf { it < 1f }
+    val busy = m.mstate in setOf("downloading", "uploading", "preparing") || running != null
     Column(Modifier.padding(bottom = 4.dp)) {
         val b = bmp
         if (b != null) {
@@ -269,22 +299,20 @@
                 when {
                     busy -> CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
                     m.mstate == "bad" -> Icon(Icons.Rounded.ErrorOutline, stringResource(R.string.chat_media_bad), tint = MaterialTheme.colorScheme.error)
-                    !have && !m.mine -> IconButton(MediaTapAction(m, scope, vm), Modifier.size(36.dp)) {
-                        Icon(Icons.Rounded.Download, stringResource(R.string.chat_download))
+                    !have && (!m.mine || m.status == "failed") -> IconButton(MediaTapAction(m, scope, vm), Modifier.size(36.dp)) {
+                        if (m.mine) Icon(Icons.Rounded.Refresh, stringResource(R.string.chat_failed_retry))
+                        else Icon(Icons.Rounded.Download, stringResource(R.string.chat_download))
                     }
-                    !have && m.mine && m.status == "failed" -> IconButton(MediaTapAction(m, scope, vm), Modifier.size(36.dp)) {
-                        Icon(Icons.Rounded.Refresh, stringResource(R.string.chat_failed_retry))
-                    }
                 }
             }
         }
-        if (progress != null && progress < 1f) {
-            LinearProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+        if (running != null) {
+            LinearProgressIndicator(progress = { running.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
         }
         if (have && vm.canKeep(m)) {
             Row {
-                IconButton(share, Modifier.size(32.dp)) { Icon(Icons.Rounded.Share, stringResource(R.string.chat_share), Modifier.size(18.dp)) }
-                IconButton(save, Modifier.size(32.dp)) { Icon(Icons.Rounded.Save, stringResource(R.string.chat_save), Modifier.size(18.dp)) }
+                MediaAction(Icons.Rounded.Share, stringResource(R.string.chat_share), share)
+                MediaAction(Icons.Rounded.Save, stringResource(R.string.chat_save), save)
             }
         }
     }
